On the home screen, the back key does nothing unless the drawer is open, so users cannot leave the app with it. With the drawer closed, the first press should show a short "Press back again to exit" message, and a second press within two seconds should send the app to the background. A press that closes the drawer must not count towards leaving.

onBackPressed overrides the default handling and never calls super. Its only branch runs when MyApp.isDrawerOpen is true: it clears the flag and closes the drawer through the fragment's DrawerMainBinding. When the flag is false, the method falls through to its end, so the key press is swallowed without any feedback. The KDoc even says that the back key has no effect in that case. Users expect back on a top-level screen to lead out of the app, so the closed-drawer case needs a behaviour of its own.

Calling super.onBackPressed() would be the shortest way out, but I don't want it here. By default it finishes the activity, which would throw away the home screen and could reveal whatever lies beneath it in the task. VideoActivity starts HomeActivity with an Intent, so another activity may well be there. moveTaskToBack(true) sends the whole task to the background and leaves HomeActivity in place for the user's return. Asking for a second press protects against leaving by accident, for example when someone presses back once more after the drawer has already closed.

I keep a single deadline, exitArmedUntil, on the SystemClock.elapsedRealtime() clock, because a change to the wall clock cannot shift it. A value of 0 means that no exit is pending. This is safer than storing the time of the last press with 0 as its default, since a difference from 0 would look recent just after boot. Suppose the drawer is closed and back is pressed at 10000 and again at 11500 milliseconds. Today neither press does anything. With the change, the first press sets the deadline to 12000 and shows the message, and the second is below 12000, so the task moves to the background. If the second press comes at 12000 or later, it shows the message again and sets a new deadline.

The drawer branch needs care. Closing the drawer has to reset the deadline; otherwise the sequence of back, open drawer, back, back could leave the app within the two seconds without a fresh message. That branch must also return, so that the same press does not go on to show the exit message. The deadline is reset when the app leaves as well, so a quick return starts again with two presses. The KDoc sentence about the key having no effect becomes false and has to be rewritten. The message is a literal in the activity, and it should probably move to a string resource if the app is translated.

A test should pin down four cases: one press with the drawer closed shows the message and keeps the task in front; a second press inside 2000 milliseconds moves it back; a second press at or after the deadline only repeats the message; and a press with isDrawerOpen set closes the drawer, clears the flag and cancels a pending exit.

@@ -17,8 +17,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.zennora.analyzer.helper.MyApp
@@ -203,18 +205,41 @@
 
     }
 
+    private companion object {
+        /** How long after the first back press a second one still leaves the app. */
+        const val EXIT_WINDOW_MS = 2000L
+    }
+
     /**
-     * Acts only when the drawer flag is set; it clears the flag and casts the fragment's binding
-     * to DrawerMainBinding, which throws if the binding has another type. Otherwise the back key
-     * has no effect here.
+     * elapsedRealtime value before which another back press leaves the app; 0 when no exit is
+     * pending.
+     */
+    private var exitArmedUntil = 0L
+
+    /**
+     * When the drawer flag is set, clears the flag and casts the fragment's binding to
+     * DrawerMainBinding, which throws if the binding has another type. Otherwise the first press
+     * shows a hint and a second one within EXIT_WINDOW_MS moves the task to the background.
      */
     override fun onBackPressed() {
         //后退键弹出菜单栏消除程序
         if (MyApp.isDrawerOpen) {
             MyApp.isDrawerOpen = false
+            // Closing the drawer never counts towards leaving the app.
+            exitArmedUntil = 0L
             this.homeFragment?.let {
                 (it.binding as DrawerMainBinding).drawerLayout.closeDrawers()
             }
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitArmedUntil) {
+            exitArmedUntil = 0L
+            moveTaskToBack(true)
+        } else {
+            exitArmedUntil = now + EXIT_WINDOW_MS
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
         }
     }
 
